Both requests in RoomManagerPresenter, deleting a room and loading the rooms, spell out a full observer each. The completion and error callbacks in the two observers are the same, word for word, so the only part that differs, the handling of the answer, sits between copies of boilerplate. Anyone who changes how this presenter treats a failure has to remember both places. State that shared handling once, so that each request shows only what it does with its answer. Log output, the toast, the view calls and the public methods must stay as they are.

Both methods of this presenter subscribe with an anonymous object that extends BaseObserver and receives mCompositeDisposable. Each object overrides three callbacks. In deleteRoom and in getRooms alike, onComplete writes "onComplete()" under tag, and onError writes "error=====" followed by the exception's message. Only onNext differs: one compares t.code with ApiException.CODE_OK, then shows a toast and calls success(), while the other asks check(t) and passes t.data.rows to setRooms.

The cause is the shape of the observer. An anonymous object can inherit behaviour only from a named type, and the presenter has no type of its own between BaseObserver and the two objects. So the policy for this screen, which is to log an error and leave the view alone, exists as two copies that nothing keeps in step. If someone changes onError in deleteRoom alone, getRooms silently keeps the old behaviour, and the compiler has no reason to complain.

I want a private abstract inner class, RoomObserver, that extends BaseObserver, passes it mCompositeDisposable and implements onComplete and onError. It leaves onNext to its subclasses. The two requests then subscribe with an object of that class and override onNext only. The class has to be inner because it reads both tag and mCompositeDisposable from the presenter instance. It can be private because nothing outside the presenter needs it.

The more obvious Kotlin idiom would be a helper function that takes a lambda for the answer. I decide against it because of check(t) in getRooms. That call sits inside the body of a BaseObserver subclass, and check is probably a member inherited from there, though it could also come from the presenter's base class. Inside a plain lambda an inherited observer method would no longer resolve. If onNext stays an override in a subclass of BaseObserver, the call means exactly what it means today, whichever class declares it.

I also leave BaseObserver itself alone. Default callbacks there would remove even more text, but other presenters probably extend it too, and the tag and the wording of these messages belong to this one. Both requests here receive a RowsWrapper, of String in one case and of HotelRoomsBean in the other. The new class therefore takes only the wrapped type as its parameter and fixes the RowsWrapper part itself, which also shortens the two subscribe lines. The bound to Any fits both arguments, since neither is nullable.

Two inputs show that the behaviour holds. Suppose getRooms fails with an exception whose message is "timeout". The present onError logs "error=====timeout", and the inherited one logs the same text under the same tag, with no call to the view. If the message is null, the present concatenation gives "error=====null". I write the shared line with a string template, and a template also renders null as "null", so that text does not change either. For a delete whose code equals ApiException.CODE_OK, onNext is untouched: the toast appears and success() is called once.

The moment at which mCompositeDisposable is read deserves a check, because a superclass argument moves from the object expression into the class header. The header's argument is evaluated each time an observer is constructed, and each request still constructs its own observer when it subscribes. The value is therefore read once per request, just as now, and no observer is shared between two calls. That matters, because a single shared observer could not safely serve several subscriptions.

Callers are not affected. RoomManagerActivity is declared as a BaseMvpActivity of RoomManagerPresenter, so it depends on the class name and on the presenter's methods, and those keep their names and parameters. The imports also stay as they are: BaseObserver, RowsWrapper and Log are all still used, and the new class needs nothing further.

A test should fix the behaviour that is now shared. With a service stub that emits an error, both deleteRoom and getRooms should log the "error=====" text and make no call on the view. With an accepted answer, deleteRoom should call success() once, and getRooms should hand over exactly the rows of the answer. A delete with any other code should reach neither the toast nor success(). It is also worth confirming that both subscriptions still end when mCompositeDisposable is cleared, since the link to it now passes through the new class.

@@ -20,6 +20,23 @@
 
 class RoomManagerPresenter : RoomManagerContract.RoomManagerPresenter() {
     private val tag = "RoomManager"
+
+    /**
+     * Base of the observers in this presenter. It ties each subscription to mCompositeDisposable
+     * and logs completion and errors under tag, so a request only has to handle its answer in
+     * onNext. An error is logged and nothing more; the view is not told.
+     */
+    private abstract inner class RoomObserver<R : Any> :
+        BaseObserver<RowsWrapper<R>>(mCompositeDisposable) {
+        override fun onComplete() {
+            Log.v(tag, "onComplete()")
+        }
+
+        override fun onError(e: Throwable) {
+            Log.v(tag, "error=====${e.message}")
+        }
+    }
+
     /**
      * On success a fixed toast is shown and success() is called with no room id or list, so any
      * refresh of the list is left to the view.
@@ -28,21 +45,13 @@
         App.app().bpService
             .deleteHotelRoom(roomId)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
+            .subscribe(object : RoomObserver<String>() {
                 override fun onNext(t: RowsWrapper<String>) {
                     // A non-OK answer gives neither a toast nor a callback.
                     if (t.code == ApiException.CODE_OK) {
                         ToastUtil.showMessage("操作成功")
                         mView!!.success()
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error=====" + e.message)
                 }
             })
     }
@@ -54,11 +63,7 @@
         App.app().bpService
             .getHotelRooms(hotelId)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapper<HotelRoomsBean>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
+            .subscribe(object : RoomObserver<HotelRoomsBean>() {
                 override fun onNext(t: RowsWrapper<HotelRoomsBean>) {
                     if (check(t)) {
                         // Only the rows of the wrapped HotelRoomsBean are passed on; no other
@@ -66,10 +71,6 @@
                         mView!!.setRooms(t.data.rows)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error=====" + e.message)
-                }
             })
     }
 }
